A page of process report summaries carries its items, its page index, its page size and the total count, but it cannot say where those items sit in the whole result. A screen that wants to tell the user "41 to 57 of 57" has to do that arithmetic itself, including the short last page and the empty page. Let the page report the position of its first and last item, counted from one, and how many results follow it. An empty page has no positions and should give zero for both. Decoding, existing fields and the printed text stay as they are.

The page object holds everything needed to place its items within the full result, but only as separate values: items, page, size, totalElements and totalPages. Nothing ties them together, so any code that wants to show a range must know how page is counted, multiply it by size, and then deal with a page that is not full. That knowledge belongs with the data, because it is about what these fields mean together and not about how a screen looks.

The need is a plausible next step for the report screens. They already hand report.totalElements to ReportResultHeader, and report.page with report.totalPages to PageNavigator, so the user can learn the total and the page but not which results are on display. I add three small methods, firstPosition, lastPosition and elementsAfter, and leave the wiring of any header to whoever owns that screen. Existing callers keep reading the same public fields and see no difference.

The main assumption is the base of page. One caller assigns report.page to a local called index, and the field sits beside size, totalElements and totalPages, so it is probably zero-based. That still has to be checked against the server. I put the base in one private constant, FIRST_PAGE, and document it on the field, so that a wrong guess is corrected in a single value and not in three formulas.

The last position must come from the number of items actually present, not from size. Take page 2, size 20, totalElements 57 and 17 items. Today the object offers only those numbers, and a caller that multiplies (page + 1) by size gets 60, which is past the end. With the new methods forty results come before the page, so firstPosition gives 41, lastPosition gives 57 and elementsAfter gives 0. For page 1 with 20 items the answers are 21, 40 and 17.

Empty pages need a deliberate answer. With no items, a plain offset plus one would claim a first item that does not exist, and the last position would land before the first. I return 0 for both, which cannot be confused with a real position because real ones start at 1. elementsAfter does not rely on that zero: it subtracts the offset and the item count from the total, so an empty first page with a total of 57 still gives 57. An empty page 9 with size 20 and the same total would compute to minus 123, and the floor at zero turns that into 0.

The arithmetic is done in long, since totalElements is already a long while page and size are ints. Page 200000 with size 20000 has four billion results before it, and an int product would wrap to minus 294967296. Widening page before the subtraction and the multiplication avoids this, and a shared private elementsBefore keeps the rule in one spot. I do not cap lastPosition at totalElements: if the server sends more items than its own total, the position still describes the items at hand, and hiding the contradiction would not help anyone.

I considered storing the positions as additional fields, but the class is decoded by a generated serializer and the constructor insists on exactly six fields, so another field would disturb the contract with the server for values that can always be derived. A ready-made text such as "41 to 57 of 57" is also the wrong thing to return here, because wording and language are the screen's concern. Plain methods leave the decoded shape and the toString output alone, and only the class comment needs a sentence about them.

Tests should build pages directly through the constructor with mask 63 and pin the full middle page, the short last page, the empty first page with a total of zero, and the empty page beyond the end. One case with a large page and size should check that the positions stay positive. A decoding test with a real first-page response would be the most valuable addition, because it would settle whether page really starts at 0.

@@ -2,7 +2,9 @@
  * Represents one page of process report summaries: the item list, a totals object, and the page,
  * size, element and page counts. Decoding goes through the mask-driven constructor, which throws
  * unless all six fields were present. The Companion field hands out the matching generated
- * serializer. equals, hashCode and toString cover every field.
+ * serializer. equals, hashCode and toString cover every field. firstPosition, lastPosition and
+ * elementsAfter are derived from the fields and place the items within the whole result; they are
+ * not part of the decoded data.
  */
 package app.remote.dto;
 
@@ -21,6 +23,10 @@
 @Serializable
 public final class ProcessReportSummaryPageDto {
     /**
+     * Index that the page field has on the first page of a result.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * Companion's serializer() returns the generated ProcessReportSummaryPageDto serializer
      * instance.
      */
@@ -32,7 +38,13 @@
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentProvider(0)), null, null, null, null, null};
     public final List items;
     public final ProcessReportSummaryTotalsDto totals;
+    /**
+     * Index of this page, counted from FIRST_PAGE.
+     */
     public final int page;
+    /**
+     * Number of items on a full page. The last page may hold fewer, so items.size() can be smaller.
+     */
     public final int size;
     public final long totalElements;
     public final int totalPages;
@@ -53,6 +65,34 @@
             this.totalElements = totalElements;
             this.totalPages = totalPages;
         }
+    }
+
+    /**
+     * Position of the first item of this page within the whole result, counted from 1, or 0 when
+     * the page has no items.
+     */
+    public long firstPosition() {
+        return this.items.isEmpty() ? 0L : this.elementsBefore() + 1L;
+    }
+
+    /**
+     * Position of the last item of this page within the whole result, counted from 1, or 0 when
+     * the page has no items.
+     */
+    public long lastPosition() {
+        return this.items.isEmpty() ? 0L : this.elementsBefore() + this.items.size();
+    }
+
+    /**
+     * Number of results that follow this page, never negative even for a page beyond the end.
+     */
+    public long elementsAfter() {
+        return Math.max(0L, this.totalElements - this.elementsBefore() - this.items.size());
+    }
+
+    // Widened to long first, as page times size can exceed the int range.
+    private long elementsBefore() {
+        return ((long)this.page - FIRST_PAGE) * this.size;
     }
 
     @Override
